The endpoint tests check a delete only for a suscription that never existed, and they never delete with a missing msisdn. Nothing shows that a second delete of the same suscription is refused, or that one msisdn's suscription is invisible to another number and cannot be deleted from it. Those cases should be covered so a regression in how deletions are tracked is caught.

The class publishes one shared SagenPortImpl and talks to it through the generated client. The fault test today covers code "01" for a missing msisdn on search and on create, "02" for a service the provider does not offer, and "03" for deleting a suscription that was never created. The happy-path test creates, finds and deletes one suscription and then checks that the search is empty. No test deletes the same suscription twice. No test checks that one msisdn's suscription is kept apart from other numbers. The msisdn rule for "01" is also never tried on deleteSuscription, though the request carries an msisdn like the other two.

The gap matters because deletion is where state goes wrong most easily. If deleting only marks a record, or if the lookup ignores the msisdn, the current tests still pass. "Never created" and "already deleted" should both give "03". Nothing pins that down yet, and nothing pins down that a delete for another number fails.

I add the delete-with-null-msisdn line next to the other "01" checks, using the same baja helper and the same assertFalla wrapper. The existing comment already says "01" is for a missing msisdn, so it stays true. For the rest I write a separate test rather than growing creaBuscaYEliminaUnaSuscripcion, because the class comment asks each test to use its own msisdn on the shared endpoint. That test asserts the exact date and fields, and I do not want to mix a failure path into it. The new test uses 56944444444 as the owner and 56955555555 as the stranger. Neither appears elsewhere in the class, so test order cannot leak state between them.

In the new test I create HOROSCOPO through Proveedor03 with sus_horoscopo. That combination already succeeds in the happy path, so the setup rests on known behaviour. I assert one result for the owner and an empty search for the stranger. A delete from the stranger's msisdn must fail with "03" while the real one still exists. The owner's search must still show one entry afterwards, so a wrong delete cannot quietly succeed. Then the real delete runs, the search is empty, and the same delete again must fail with "03". assertFalla also checks that each fault carries a non-empty txid.

For example, a second deleteSuscription with msisdn 56944444444 for HOROSCOPO, Proveedor03 and sus_horoscopo is not tested today. With the new test it must raise SuscriptionFaultException with code "03". A deleteSuscription with a null msisdn must raise code "01", the same as search and create. No existing assertion is loosened, and the helpers are used as they stand.

@@ -130,8 +130,27 @@
         // created.
         assertFalla("01", () -> suscripciones(null));
         assertFalla("01", () -> port.createSuscription(alta(null, "HOROSCOPO", "Proveedor03", "sus_horoscopo")));
+        assertFalla("01", () -> port.deleteSuscription(baja(null, "HOROSCOPO", "Proveedor03", "sus_horoscopo")));
         assertFalla("02", () -> port.createSuscription(alta("56933333333", "HOROSCOPO", "Proveedor01", "sus_horoscopo")));
         assertFalla("03", () -> port.deleteSuscription(baja("56933333333", "HOROSCOPO", "Proveedor03", "sus_horoscopo")));
+    }
+
+    /**
+     * A suscription belongs to its msisdn only, and once deleted it cannot be deleted again.
+     */
+    @Test
+    public void unaBajaAjenaORepetidaDaLaFalla03() throws Exception {
+        port.createSuscription(alta("56944444444", "HOROSCOPO", "Proveedor03", "sus_horoscopo"));
+        assertEquals(1, suscripciones("56944444444").size());
+        // Another msisdn neither sees it nor can delete it.
+        assertTrue(suscripciones("56955555555").isEmpty());
+        assertFalla("03", () -> port.deleteSuscription(baja("56955555555", "HOROSCOPO", "Proveedor03", "sus_horoscopo")));
+        assertEquals(1, suscripciones("56944444444").size());
+
+        port.deleteSuscription(baja("56944444444", "HOROSCOPO", "Proveedor03", "sus_horoscopo"));
+        assertTrue(suscripciones("56944444444").isEmpty());
+        // A second delete of the same suscription is treated like one that was never created.
+        assertFalla("03", () -> port.deleteSuscription(baja("56944444444", "HOROSCOPO", "Proveedor03", "sus_horoscopo")));
     }
 
     @Test
